The core-backed animation in Avatar spreads its fixed frame count over a private field, an initializer block and a getter, and getFrameAt tests twice whether a read succeeded. Make both easier to follow, with identical frame counts, returned frames, warnings and exceptions.

The frame count is one value read once from core, yet it takes three pieces to express: the _frameCount declaration, the init block that assigns it, and the frameCount getter that only returns it. In getFrameAt, the if/else on frame already separates success from failure, but the final return asks the same question again with an elvis operator. A reader has to combine the two to see that lastFrame!! is evaluated only after the warning has been logged.

An overriding property can have its own initializer, so frameCount can hold the value directly and _frameCount has no remaining purpose. I keep it an initializer and do not move the call into the getter, because a getter would query core on every access and could report a count that changes later. The comment about reading once still matters, so it moves onto the property. In getFrameAt I handle the null case first and return from there, which leaves the success path as a plain store and return.

Suppose index 6 reads successfully and index 7 then yields null. Today the else branch logs the warning for frame 7, and the elvis falls back to lastFrame, which is the frame for index 6. With the early return, the same warning is logged and the same frame comes back. If the very first read yields null, both forms log the warning and then throw NullPointerException from lastFrame!!. A successful read still replaces lastFrame and returns the new frame.

AvatarController constructs this class directly as well as through createIdleAnimation, so the constructor parameters stay as they are, and frameCount remains a read-only Int. A test should pin down that core.getAnimationFrameCount is called once however often frameCount is read, that a failed read repeats the previous frame, and that a failure before any success throws.

@@ -56,15 +56,10 @@
          */
         private var lastFrame: AnimationFrame? = null
         
-        private val _frameCount: Int
-        
         /**
-         * Read once here, so frameCount never reflects later changes inside core.
+         * Read once at construction, so it never reflects later changes inside core.
          */
-        init {
-            // Cache frame count at init.
-            _frameCount = core.getAnimationFrameCount(animationHandler)
-        }
+        override val frameCount: Int = core.getAnimationFrameCount(animationHandler)
         
         /**
          * A failed read returns the previous good frame. If no frame has ever been read, the !!
@@ -74,17 +69,15 @@
             val params = core.getFrameFromAnimation(animationHandler, index)
             val frame = params?.let { AnimationFrame.fromAvatarFrameParams(it) }
             
-            if (frame != null) {
-                lastFrame = frame
-            } else {
+            if (frame == null) {
                 SPLogger.w(TAG, "Failed to get frame $index from animation $name")
+                // Return last successful or throw if never had one
+                return lastFrame!!
             }
             
-            // Return last successful or throw if never had one
-            return frame ?: lastFrame!!
+            lastFrame = frame
+            return frame
         }
-        
-        override val frameCount: Int get() = _frameCount
     }
 
     companion object {
